The greeting-text tests repeat the same view lookups and clicks: the cast-and-read of the greeting field and of the character counter, the press on the OK button, the open-and-pick on the brush list of the drawing screen, and the two steps that open the template chooser. Each copy spells out view ids and casts again, so a renamed id or a changed dialog means hunting through several tests. These steps should each be written once in the test class, and the tests should read as the steps they take. Every assertion and every value checked stays exactly as it is.

The test class already has a layer of small static helpers that build on each other: text() opens the screen, type() fills the field, fertig() presses OK and hands back the alert dialog, signing() goes on to the drawing activity, and template() walks through the two template screens. Below that layer, though, the tests still reach straight into the views in several places. The helpers cover the big steps, but the small ones are copied.

The copies are easy to list. The counter is read as ((TextView) text.findViewById(R.id.counter)).getText().toString() in greetingWithoutSignature and again in templateTextLandsInTheField. The greeting field is cast from R.id.Grussedit1 in type(), read back in templateTextLandsInTheField and read back again in categoryNameTravelsEncodedAndALostServerLeavesEmptyLists. The OK button is clicked by id inside fertig() and twice more by hand in emptyGreetingAsksFirst. In signatureIsDrawnAndSaved the brush list is opened and clicked twice with the same three-part chain through ShadowAlertDialog, once stored in a local called brushes and once written inline. Finally, clicking btn_txtvorlagen and taking the next started activity for result happens both inside template() and again in the lost-server test.

The risk is not that any of these is wrong today but that they drift. If the counter moves to another view or the field id changes, five or six lines across four tests have to change in step, and a missed one shows up as a cast failure far from the cause. The brush pick is the worst: its two copies already differ in form, one with a local, one inline, which makes it harder to see at a glance that both do the same thing with a different position.

I want one helper per repeated step, named for what the test does rather than for the view it touches. greetingField(Text) returns the EditText, greeting(Text) returns its current text as a String, and counter(Text) returns the counter text. ok(Text) presses the OK button and nothing else. brush(SurfaceZeichnen, int) clicks ZeichnenBrush, takes the ListView from the latest alert dialog and performs the item click. templates(Text) presses the template button and returns the recorded IntentForResult.

Why ok() on its own instead of widening fertig()? fertig() returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment explains that with an empty field the OK button opens a plain Dialog, so emptyGreetingAsksFirst reads ShadowDialog instead. That test cannot use fertig(), and giving fertig() a flag or a second return type would blur what it is for. Splitting out the bare press lets fertig() become ok(text) followed by the alert dialog lookup, and lets emptyGreetingAsksFirst call ok(text) and then read ShadowDialog.getLatestDialog() exactly as it does now. The comment on fertig() stays true as written.

For the template chooser I considered a helper that also launches TextVorlage and reads the category request, since both places go on to do that. But template() keeps vorlageRequest for the final giveResult back to the text screen, while the lost-server test throws the outer request away after launching. A helper that returns several objects would need a holder type just for this. Returning the IntentForResult from the button press is the part both share exactly; each caller then launches from .intent as it likes, and the single-line katRequest lookup can stay where it is.

The brush helper passes its argument as both position and id to performItemClick, because both existing calls pass the same value twice: (null, 0, 0) and (null, 2, 2). So brush(sign, 0) sends precisely what the first copy sent, and brush(sign, 2) what the second sent. The comment above those lines, about brush 0 with a wider line and the colour giving a red stroke and brush 2 erasing from x 60 to 100, stays accurate since the sequence of clicks and strokes is unchanged.

The names matter for what other test classes call. FrontTest calls TextTest.stroke with a canvas view, and probably other classes use text(), type(), fertig(), click() or template() too; none of those names or signatures change. type() keeps its per-character append loop and its doc comment, which explains why the counter follows the edits; only its first line now gets the field from greetingField(text). The new names are plain and specific to this screen, so they are unlikely to collide with anything inherited from AppTest, though that is probably worth a quick compile check.

Imports stay as they are. EditText is still needed for the helper's return type and for type(), TextView for counter(), ListView for brush() and for list(), AlertDialog for fertig(), and Dialog for emptyGreetingAsksFirst. Nothing new is called: every helper body is built from calls the file already makes in the same way.

Checking values through an example: in greetingWithoutSignature, typing "Hallo" appends five characters, and the assertion compares "445" with the counter. Today that reads the TextView inline; afterwards counter(text) returns the same getText().toString(), so the check still expects "445". In templateTextLandsInTheField, template(text, 0, 1) now gets its outer request from templates(text), which performs the same click and the same getNextStartedActivityForResult as the two lines it replaces; the field is then compared with the 55-character expected string through greeting(text), and the counter with "" + (450 - 55), that is "395", through counter(text). Both assertions keep their expected values.

The lost-server test follows the same path: after template(text, 1, 0) the field is compared with "Gute Besserung und bald wieder auf den Beinen!" through greeting(text), the server is stopped, and TextVorlage is launched from templates(text).intent instead of the inline click and lookup. The order of calls is the same as before, so the category request is still the next one recorded on vorlage, and the two empty-list counts are still checked.

No assertion is dropped or loosened; each helper returns exactly what its copies computed, so every test keeps its checks and expected values. What a reader should be able to rely on afterwards is that a view id or dialog shape for the greeting field, the counter, the OK button, the brush list and the template button each appears in one helper, and that the tests read as a sequence of steps on the screens.

@@ -55,19 +55,42 @@
 	 * edits.
 	 */
 	static void type(Text text, String s) {
-		EditText edit = (EditText) text.findViewById(R.id.Grussedit1);
+		EditText edit = greetingField(text);
 		for (char c : s.toCharArray()) {
 			edit.append("" + c);
 		}
 	}
 
+	/** The greeting field of the text screen. */
+	static EditText greetingField(Text text) {
+		return (EditText) text.findViewById(R.id.Grussedit1);
+	}
+
+	/** The greeting as the field holds it right now. */
+	static String greeting(Text text) {
+		return greetingField(text).getText().toString();
+	}
+
+	/** The characters still free, as the counter under the field shows them. */
+	static String counter(Text text) {
+		return ((TextView) text.findViewById(R.id.counter)).getText().toString();
+	}
+
+	/**
+	 * Presses OK on the text screen and leaves it to the caller to read whichever dialog that
+	 * raises.
+	 */
+	static void ok(Text text) {
+		text.findViewById(R.id.ibtn_ok).performClick();
+	}
+
 	/**
 	 * Returns the alert dialog Robolectric saw last, so it fits only where OK asks in an
 	 * AlertDialog; with an empty field OK opens a plain Dialog, which is why
 	 * emptyGreetingAsksFirst reads ShadowDialog instead.
 	 */
 	static AlertDialog fertig(Text text) {
-		text.findViewById(R.id.ibtn_ok).performClick();
+		ok(text);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -111,7 +134,7 @@
 		Text text = text(startApp());
 		type(text, "Hallo");
 		// The counter shows the characters still free: 450 minus the 5 of Hallo gives 445.
-		assertEquals("445", ((TextView) text.findViewById(R.id.counter)).getText().toString());
+		assertEquals("445", counter(text));
 		AlertDialog ask = fertig(text);
 		assertEquals(text.getString(R.string.dialog_unterschrift), shadowOf(ask).getMessage().toString());
 		// Declining the signature with the negative button still ends the screen with RESULT_OK
@@ -125,7 +148,7 @@
 	@Test
 	public void emptyGreetingAsksFirst() throws Exception {
 		Text text = text(startApp());
-		text.findViewById(R.id.ibtn_ok).performClick();
+		ok(text);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals(text.getString(R.string.text_vergessen),
 				((TextView) ask.findViewById(R.id.myDialogText)).getText().toString());
@@ -133,16 +156,21 @@
 		// space as the greeting.
 		ask.findViewById(R.id.button3).performClick();
 		assertFalse(text.isFinishing());
-		text.findViewById(R.id.ibtn_ok).performClick();
+		ok(text);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		assertTrue(text.isFinishing());
 		assertEquals(" ", Selnonia.grusstext);
 	}
 
+	/** Presses the template button and returns the request it records for the template screen. */
+	static IntentForResult templates(Text text) {
+		text.findViewById(R.id.btn_txtvorlagen).performClick();
+		return shadowOf(text).getNextStartedActivityForResult();
+	}
+
 	/** Takes the text at that position of the template category at that position into the text screen. */
 	static void template(Text text, int category, int position) throws Exception {
-		text.findViewById(R.id.btn_txtvorlagen).performClick();
-		IntentForResult vorlageRequest = shadowOf(text).getNextStartedActivityForResult();
+		IntentForResult vorlageRequest = templates(text);
 		TextVorlage vorlage = launch(vorlageRequest.intent);
 		// TextVorlage starts the category chooser as soon as it is launched, so that request can
 		// be read right after the launch; both screens are started by hand from the recorded
@@ -164,8 +192,18 @@
 		// This is category 0, position 1 of the stub server's templates. Its 55 characters leave a
 		// counter of 450 - 55 = 395.
 		String expected = "Herzlichen Glückwunsch und ein tolles neues Lebensjahr!";
-		assertEquals(expected, ((EditText) text.findViewById(R.id.Grussedit1)).getText().toString());
-		assertEquals("" + (450 - expected.length()), ((TextView) text.findViewById(R.id.counter)).getText().toString());
+		assertEquals(expected, greeting(text));
+		assertEquals("" + (450 - expected.length()), counter(text));
+	}
+
+	/**
+	 * Opens the brush list of the drawing screen and takes the brush at that position; the tests
+	 * draw with 0 and erase with 2.
+	 */
+	static void brush(SurfaceZeichnen sign, int which) {
+		sign.findViewById(R.id.ZeichnenBrush).performClick();
+		ListView brushes = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		brushes.performItemClick(null, which, which);
 	}
 
 	static SurfaceZeichnen signing(Selnonia hub, Text text) throws Exception {
@@ -195,16 +233,13 @@
 
 		// Brush 0, a wider line and the colour picked at (0, 150) give a red stroke. Brush 2 then
 		// erases from x 60 to 100, as the transparent pixel at x 80 shows.
-		sign.findViewById(R.id.ZeichnenBrush).performClick();
-		ListView brushes = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		brushes.performItemClick(null, 0, 0);
+		brush(sign, 0);
 		sign.findViewById(R.id.Strichplus).performClick();
 		sign.findViewById(R.id.ZeichnenColor).performClick();
 		FrontTest.pickColour(0, 150);
 		stroke(surface, 10, 20, 100);
 		assertEquals(Color.RED, b.getPixel(50, 20));
-		sign.findViewById(R.id.ZeichnenBrush).performClick();
-		((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 2, 2);
+		brush(sign, 2);
 		stroke(surface, 60, 20, 100);
 		assertEquals(0, Color.alpha(b.getPixel(80, 20)));
 		// OK saves the picture under a name that carries Selnonia.datum. In the PNG, the unerased
@@ -264,13 +299,12 @@
 	public void categoryNameTravelsEncodedAndALostServerLeavesEmptyLists() throws Exception {
 		Text text = text(startApp());
 		template(text, 1, 0);
-		assertEquals("Gute Besserung und bald wieder auf den Beinen!", ((EditText) text.findViewById(R.id.Grussedit1)).getText().toString());
+		assertEquals("Gute Besserung und bald wieder auf den Beinen!", greeting(text));
 
 		// From here the stub server is down: the category list opens empty, and a category given
 		// by hand still yields an empty text list.
 		stub.StubServer.stop();
-		text.findViewById(R.id.btn_txtvorlagen).performClick();
-		TextVorlage vorlage = launch(shadowOf(text).getNextStartedActivityForResult().intent);
+		TextVorlage vorlage = launch(templates(text).intent);
 		IntentForResult katRequest = shadowOf(vorlage).getNextStartedActivityForResult();
 		assertEquals(0, list(launch(katRequest.intent)).getAdapter().getCount());
 		shadowOf(vorlage).receiveResult(katRequest.intent, Activity.RESULT_OK, new android.content.Intent().putExtra("kategorie", "Urlaub"));
